A page that starts a request through BelvetiaRequestBase cannot abandon just that one. The only way to stop it is onDestroy, which throws away every subscription and callback of the model. Until the request finishes or goes stale, its name also counts as in flight, so a fresh attempt under that name is turned away.

Let a caller cancel a single request by its name and learn whether there was anything to cancel. The cancelled callback must not be called, the name must be free again at once, and other requests must carry on undisturbed.

The class tracks a request in two unconnected ways. The callback and start time are stored under the request name, while the subscription goes into one shared CompositeDisposable. addDisposable does receive requestName, but it only uses it for the log line. Once the subscription has been added, nothing connects it to its name, so the class has no way to dispose a single request. Only onDestroy disposes anything, and it clears the whole container and then sets it to null.

That matters because of the in-flight check. As the header comment says, isRequesting reports whether a name is already in flight and treats entries older than 10 seconds as stale. Several models return early when isRequesting answers true. Suppose a page starts "loadAlbum" at 0 s, loses interest at 2 s and wants it again with different input at 3 s. Today nothing can be done at 2 s, so the call at 3 s is refused, and the answer to the first request is still delivered to the first callback.

The missing piece is a link from name to subscription, so I add a third map, disposableMap, next to callbackMap and timestampMap. With it, cancelRequestByName("loadAlbum") at 2 s finds the subscription, drops the callback and timestamp, disposes the subscription and returns true. The call at 3 s then finds no entry under the name and is accepted. For a name that was never started, or whose entries are already gone, the method returns false and does nothing else that a caller would notice. The Boolean is cheap to provide and tells a page whether it still has a progress indicator to take down.

The map value is a CompositeDisposable and not a single Disposable, because one name can have two requests running. If "loadAlbum" starts at 0 s and again at 12 s, the second call replaces the stale entry, but nothing disposes the first subscription. With a single value per name, the second subscription would overwrite the first, and cancelling would leave the older request running. Its late result could then be handed to whichever callback is registered under that name next. Keeping both under the name means that cancelling disposes both. A simpler method that only called removeCallBack would have the same flaw, and it would also leave the network call running for nobody.

The new map must not hold on to finished requests, so removeCallBack drops the name from it as well. It removes the entry without disposing it, because removeCallBack probably runs while the subscription is still delivering its result, and ordinary completion should not turn into a cancellation. A request can also finish before addDisposable is reached, and for that reason a disposable that is already disposed is not stored by name. An empty name is skipped too, because every unnamed request would otherwise share one entry. One limit remains: if the older of two overlapping requests answers first, the name is dropped and the newer one can no longer be cancelled by name. It stays in the shared container, so onDestroy still reaches it.

Existing callers are unaffected. addDisposable keeps its signature, still adds to the shared container first, and still throws on a null disposable at the same point. onDestroy now also empties the new map, inside the block that handles compositeDisposable. That placement is sufficient because the map is only filled while that container exists. In cancelRequestByName I drop the callback before disposing, so that nothing triggered by the disposal can find it.

One use needs a warning. The entry is probably removed only after the callback returns, so cancelling a name inside its own callback and restarting it there would let that later removal discard the new registration. I state this in the method's comment and do not alter the order of delivery, which callers may depend on.

A test should use a small subclass that registers two names with subscriptions that never complete. Cancelling one name should return true, dispose only that subscription, leave its callback uncalled and make isRequesting return false for it, while the other name still counts as in flight. A second cancel of the same name should return false. Another case should add two subscriptions under one name and check that both end up disposed. A last one should pass an already disposed subscription under a name that was not registered and expect false from the cancel.

@@ -3,8 +3,8 @@
  * results back to it. isRequesting registers a name with its callback and start time and reports
  * whether that name is already in flight, treating entries older than 10 seconds as stale and
  * replacing them. parseCallback later routes a result or a throwable to the stored callback and
- * removes the entry. Subscriptions go into a CompositeDisposable, which onDestroy clears along
- * with both maps.
+ * removes the entry. Subscriptions go into a CompositeDisposable and are also kept by request name
+ * while running, so that a single request can be cancelled; onDestroy clears all of these.
  */
 package belvetia.bfbcdeba.deaabaab.utils.http
 
@@ -48,6 +48,11 @@
      * 时间戳集合
      */
     private var timestampMap: ConcurrentHashMap<String, Long>? = null
+    /**
+     * 订阅集合. One name can hold several subscriptions, because a stale request is replaced
+     * without being disposed.
+     */
+    private var disposableMap: ConcurrentHashMap<String, CompositeDisposable>? = null
 
     init {
         createCompositeDisposable()
@@ -69,6 +74,8 @@
             if (compositeDisposable != null) {
                 compositeDisposable!!.clear()
                 compositeDisposable = null
+                disposableMap?.clear()
+                disposableMap = null
                 if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print(tag, "onDestroy Disposable")
             }
             if (callbackMap != null) {
@@ -152,6 +159,15 @@
         if (compositeDisposable != null) {
             if (!compositeDisposable!!.isDisposed) {
                 compositeDisposable!!.add(disposable!!)
+                // A request that has already finished leaves nothing to cancel by name.
+                if (!TextUtils.isEmpty(requestName) && !disposable.isDisposed) {
+                    if (disposableMap == null) {
+                        disposableMap = ConcurrentHashMap()
+                    }
+                    val named = disposableMap!![requestName] ?: CompositeDisposable()
+                    named.add(disposable)
+                    disposableMap!![requestName] = named
+                }
 
                 if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print(tag, "addDisposable:$requestName")
             }
@@ -180,11 +196,36 @@
                     timestampMap!!.remove(requestName)
                 }
             }
+            // Only forgotten here, not disposed: the request may still be delivering its result.
+            if (disposableMap != null) {
+                if (disposableMap!!.containsKey(requestName)) {
+                    disposableMap!!.remove(requestName)
+                }
+            }
             if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print(tag, "finish:$requestName")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 取消单个请求
+     *
+     * Disposes whatever still runs under the name and drops its callback without calling it, so
+     * the name can be requested again at once. Do not use it to restart a request from inside
+     * that request's own callback: the entry is removed once more after the callback returns.
+     *
+     * @param requestName
+     * @return false when nothing was in flight under the name
+     */
+    fun cancelRequestByName(requestName: String): Boolean {
+        val running = disposableMap?.get(requestName)
+        val inFlight = running != null || callbackMap?.containsKey(requestName) == true
+        // The callback goes first, so nothing set off by the disposal can reach it.
+        removeCallBack(requestName)
+        running?.dispose()
+        return inFlight
     }
 
     /**
